In SectionDetailLoadedTrackingModel, every tracked value is spelled out four times: as a constructor property, as a Builder field, as an argument in build and in its setter. Because every constructor parameter has a default, a value forgotten in build still compiles, and the tracking record silently goes out without it. Rework the Builder so that it no longer keeps its own parallel set of values and defaults, and so that a value given to a setter cannot get lost on the way to the model. The setters, their signatures and the models they produce must stay exactly as they are for callers.

The Builder today is a second copy of the model. It declares nine nullable string fields and a contentIds list, each with the same default that the constructor already declares, and build then passes all ten into the constructor by name. Together with the setter, each value therefore lives in four places that have to be kept in step by hand.

The repetition matters because of the defaults. Since every constructor parameter has one, the compiler does not require build to mention all of them. If someone adds an eleventh value with a field and a setter but forgets the line in build, everything compiles, the setter seems to work, and the model carries null. For a tracking record that is a poor way to fail, because nothing crashes and the gap only shows up later as missing data.

The defaults are duplicated as well. The constructor says that an unset string is null and an unset id list is an empty ArrayList, and the Builder fields say the same again. If one side changed, a model made directly and a model made through an untouched Builder would start to differ, although nothing in the code suggests that they should.

The simplest remedy is to let the Builder hold a model instead of ten loose fields. A single private property, record, starts as SectionDetailLoadedTrackingModel() with no arguments, so the constructor defaults become the only defaults. Each setter replaces record with a copy in which one property is changed. The class is already a data class, so copy exists and needs no extra support. There is then no hand-written list of arguments in build that could miss an entry.

I considered keeping the fields and removing the constructor defaults, which would make the compiler complain about a missing argument in build. That would break any code that constructs the model directly with only some values, and it would leave most of the repetition in place. Making the model's properties mutable and filling them in from the Builder would also shorten the code, but a built record could then change after it was handed out, which is worse than the present situation.

The setters keep their names, parameter types and the Builder return type. ShelveDetailTrackingManagerImpl starts from SectionDetailLoadedTrackingModel.Builder() and passes the finished model to trackSectionDetailsLoaded, so the no-argument constructor of Builder has to stay as well, and it does. I write the setter bodies with apply, which returns the same Builder just as the explicit return does now. Inside the lambda, a name such as shopId still means the function parameter, because Builder no longer has a member with that name and a parameter would take precedence anyway.

Take a chain with withShopId("42"), withBusinessType("Pharmacy") and withContentIds(listOf(7L, 9L)), followed by build. Under the present lines, three fields are set and build copies all ten into a model with shopId "42", businessType "pharmacy", contentIds holding 7 and 9, and null for the other seven strings. Under the new lines, record goes through three copies and ends with exactly those values, and build returns a model equal to the present one. With no setter called at all, both versions give nine nulls and an empty list.

Null arguments need a moment's thought, since copy also has default arguments. Calling copy(shopId = null) sets the property to null and does not fall back to the previous value, because the argument is given explicitly. So withShopId("42") followed by withShopId(null) still ends with null, as it does today. The business type keeps its safe call before lowercase, so null stays null there too, and the locale used for lowercasing does not change.

The id list needs care because its sharing is documented. At present each Builder creates one empty list, and every build hands out that same list until withContentIds replaces it. With record, the empty list is created once together with the initial model, and copy passes the reference along without duplicating the list, so the statement remains true. The same holds for a list given to withContentIds: it is still kept by reference, and changes to a mutable list still show up in the built model. Taking a snapshot there might be sensible, but it would be a change of behaviour that belongs to a separate decision.

The comment on build promises that each call returns a new model. Returning record directly would be safe in most respects, but two calls in a row would then give the same instance. I use record.copy() instead, so the promise holds and the equality of the two models is unaffected. Reusing a Builder after build also works as before: a later setter puts a new model into record, and the strings in the model handed out earlier do not change.

The cost is one small extra object per setter call. A full chain of ten setters creates ten short-lived models besides the initial one and the final copy. For a record assembled once for a tracking event this is negligible, and I think it is a fair price for having the values listed in fewer places. I also extend the class comment to say that the constructor defaults are the Builder's starting values, so that whoever adds the next value knows that a property with a default and a setter are enough.

A test should call every setter with a distinct value and compare the result with a model constructed directly using named arguments, with the business type given in mixed case. That pins down that no setter writes to the wrong property, which is the one slip still possible here, since nine of the values share the same type. Further cases worth having are an untouched Builder compared with SectionDetailLoadedTrackingModel(), a value set and then cleared with null, and two consecutive build calls that give equal but not identical models.

@@ -11,7 +11,8 @@
 
 /**
  * As a data class, equality and hash code cover all ten values, including the contents of the id
- * list.
+ * list. The default values declared here are also the starting values of the Builder, so a new
+ * value needs only a property with a default here and a setter there.
  */
 public data class SectionDetailLoadedTrackingModel(
     val shopId: String? = null,
@@ -27,77 +28,50 @@
 ) {
 
     class Builder {
-        private var shopId: String? = null
-        private var categoryId: String? = null
-        private var dmartCategoryId: String? = null
-        private var businessType: String? = null
-        private var shopItemsQuantity: String? = null
-        private var productCategory: String? = null
-        private var sectionDetailsOrigin: String? = null
-        private var productCategoryIndex: String? = null
-        private var sectionImageType: String? = null
         /**
-         * Each Builder starts with its own empty list, and every build shares that same list until
-         * withContentIds replaces it.
+         * The values set so far, starting from the constructor defaults. Each Builder starts with
+         * its own empty id list, and every build shares that same list until withContentIds
+         * replaces it.
          */
-        private var contentIds: List<Long> = ArrayList()
+        private var record = SectionDetailLoadedTrackingModel()
 
         /**
          * Each call returns a new model, so two calls with no setter in between give equal models.
          */
-        fun build(): SectionDetailLoadedTrackingModel = SectionDetailLoadedTrackingModel(
-            shopId = shopId,
-            categoryId = categoryId,
-            dmartCategoryId = dmartCategoryId,
-            businessType = businessType,
-            shopItemsQuantity = shopItemsQuantity,
-            productCategory = productCategory,
-            sectionDetailsOrigin = sectionDetailsOrigin,
-            productCategoryIndex = productCategoryIndex,
-            sectionImageType = sectionImageType,
-            contentIds = contentIds
-        )
+        fun build(): SectionDetailLoadedTrackingModel = record.copy()
 
-        fun withShopId(shopId: String?): Builder {
-            this.shopId = shopId
-            return this
+        fun withShopId(shopId: String?): Builder = apply {
+            record = record.copy(shopId = shopId)
         }
 
-        fun withCategoryId(categoryId: String?): Builder {
-            this.categoryId = categoryId
-            return this
+        fun withCategoryId(categoryId: String?): Builder = apply {
+            record = record.copy(categoryId = categoryId)
         }
 
-        fun withDmartCategoryId(dmartCategoryId: String?): Builder {
-            this.dmartCategoryId = dmartCategoryId
-            return this
+        fun withDmartCategoryId(dmartCategoryId: String?): Builder = apply {
+            record = record.copy(dmartCategoryId = dmartCategoryId)
         }
 
-        fun withBusinessType(businessType: String?): Builder {
+        fun withBusinessType(businessType: String?): Builder = apply {
             // Lowercased with the default locale, so "Pharmacy" is stored as "pharmacy", and a
             // null argument is kept as null.
-            this.businessType = businessType?.lowercase(Locale.getDefault())
-            return this
+            record = record.copy(businessType = businessType?.lowercase(Locale.getDefault()))
         }
 
-        fun withShopItemsQuantity(shopItemsQuantity: String?): Builder {
-            this.shopItemsQuantity = shopItemsQuantity
-            return this
+        fun withShopItemsQuantity(shopItemsQuantity: String?): Builder = apply {
+            record = record.copy(shopItemsQuantity = shopItemsQuantity)
         }
 
-        fun withProductCategory(productCategory: String?): Builder {
-            this.productCategory = productCategory
-            return this
+        fun withProductCategory(productCategory: String?): Builder = apply {
+            record = record.copy(productCategory = productCategory)
         }
 
-        fun withSectionDetailsOrigin(sectionDetailsOrigin: String?): Builder {
-            this.sectionDetailsOrigin = sectionDetailsOrigin
-            return this
+        fun withSectionDetailsOrigin(sectionDetailsOrigin: String?): Builder = apply {
+            record = record.copy(sectionDetailsOrigin = sectionDetailsOrigin)
         }
 
-        fun withProductCategoryIndex(productCategoryIndex: String?): Builder {
-            this.productCategoryIndex = productCategoryIndex
-            return this
+        fun withProductCategoryIndex(productCategoryIndex: String?): Builder = apply {
+            record = record.copy(productCategoryIndex = productCategoryIndex)
         }
 
         /**
@@ -105,14 +79,12 @@
          * passed here show up in the built model. Unlike the other setters, this one does not
          * accept null.
          */
-        fun withContentIds(value: List<Long>): Builder {
-            this.contentIds = value
-            return this
+        fun withContentIds(value: List<Long>): Builder = apply {
+            record = record.copy(contentIds = value)
         }
 
-        fun withSectionImageType(sectionImageType: String?): Builder {
-            this.sectionImageType = sectionImageType
-            return this
+        fun withSectionImageType(sectionImageType: String?): Builder = apply {
+            record = record.copy(sectionImageType = sectionImageType)
         }
     }
 }
